The login refusals are all checked in one long test on one screen, so the first failure hides every refusal after it. The only check for side effects is one look at started activities at the very end. A refusal that started the heart service, saved the account or closed the login screen would pass unnoticed. Each form error and each gateway refusal should be reported on its own, with its exact requests and proof that it left nothing behind. The tests should also show that, after a wrong captcha, the newly issued one logs in.

The test named refusesWhatTheFormAndTheGatewayRefuse carries six stories on one login screen: an empty account, an account of 14 digits, an empty password, an empty captcha, a wrong captcha and an account without the trade module. JUnit stops a test at its first failed assertion. If the message for the empty account changes, nothing is learned about the other five, and the test name does not say which refusal broke.

The weaker point is what is checked after each refusal. The header says that gateway refusals must start nothing, but the only assertion for that is the last one, where getNextStartedActivity on the login shadow must be null. That does catch an activity started by any earlier step, since it would still be waiting in the queue. It does not say which step started it, and it says nothing about services.

A good login does more than open a screen. The first test shows this: it starts V3HeartService, writes the account into the preferences named v3_midalin under account_tradeEnvironment, and finishes the login screen. These are the effects a refusal must not have, and none of the three is looked at on the refusal side. If the login code saved the account before the gateway answered, today's refusal test would still pass.

Take a wrong captcha as an example. Say the gateway last issued 1234. The test submits 0000, waits until there are five requests and getCode is false, then checks the message 验证码错误, the emptied field and that the entry at index 4 is captcha. Suppose the heart service were started before the answer came back. Under the present lines every one of these checks holds and the test goes on. Under the new ones the next started service must be null right after the refusal, so the same fault fails there.

The same case shows a gap in the request list. Only the size and index 4 are checked, so the entries at 2 and 3 could be anything. The comment there says they come from the refused attempt, and the good login gives the order: get_trade_module_access, then new_logon3. I compare the full list of five, which includes the old check on index 4 and is stricter.

For the form, take the account 10000000000000. Today it is the second submit on a used screen, and its message 请输入15位交易账号！ is checked, but the request list is compared only after all four bad forms have gone through. If this one slipped through to the gateway, the list would be wrong without saying which form did it. With a screen of its own, the list after this single submit must be exactly get_environmental_link and captcha.

So the four form errors become four tests that share one helper, which takes the account, password, captcha and expected message. It opens a login screen, submits, compares the message, compares the two opening requests and then checks that nothing was left behind. Each test body is then one call, and its name says which field is at fault. The inputs and messages stay as they are.

I consider a loop over a table of bad forms inside one test, and reject it, because it keeps the main fault: the first failing row hides the rest. A parameterized runner does not suit either, as the class already runs under RobolectricTestRunner and the other tests need no parameters. Plain methods fit the style here.

The check for a clean refusal is one helper, so that no refusal can forget a part of it. It asserts that no activity and no service was started, that the saved account text is empty and that the login screen is not finishing. The good login reads the same preference and the same service queue, so I move those two reads into small helpers that both sides use. A renamed key then cannot leave the refusal side quietly reading an empty default while the good login reads the real one.

The list comparison gets a helper as well, since more tests now state a complete list. The good login and the environment test use it with the same expected values as before, so what they demand does not change. The SharedPreferences import has no use left once the preference read is a single chained expression, while assertNull is new.

Splitting has one cost. Today the account without the trade module is tried on a screen that has just refused a captcha, which quietly shows that a second attempt after a refusal still reaches the gateway. With separate screens that is lost unless something replaces it. I replace it with a stronger case: after the wrong captcha the test submits gateway.lastCaptcha again and expects the trade screen to open and the account to be saved as the environment id 1, a comma, the account and an ampersand. This is also what a user does after mistyping.

That retry rests on the gateway accepting the newly issued code after one failure. It is probably so, because the refused attempt makes it fetch a new captcha and the good login is accepted with lastCaptcha in the same way. Still, it is the one new expectation worth confirming first when the tests run. The clean-refusal check comes before the retry, so it cannot confuse effects of the refusal with those of the successful login.

For the account without the module, the fresh screen makes the list short enough to state in full: get_environmental_link, captcha, get_trade_module_access. The present check looks only at the last entry. I keep the comparison before the click on btn_left, where it stands now, so it makes no claim about what the button may request. After the click, mDialog must still be null and the clean-refusal check follows. That adds the demand that closing the dialog leaves the login screen open, which fits a dialog that is only dismissed.

Each test must begin without a saved account or a queued service. Robolectric gives every test a new application, and setUp fetches a fresh gateway, so both should start empty. I leave the cached session out of the clean-refusal check: AppCache is a singleton, and whether it is cleared between tests still has to be checked. The header comment needs to say that every refusal stands alone, what it must leave untouched, and that a new captcha must log in.

@@ -3,18 +3,20 @@
  * fresh for each test, and checks the screen, alerts and the ordered list of requests the gateway
  * received. A good login must make four requests, cache the session, save the account per
  * environment, start the heart service and the trade screen, and finish. Form errors must show an
- * alert without any request, and gateway refusals must show their answer and start nothing.
+ * alert without any request, and gateway refusals must show their answer. Every refusal has a test
+ * of its own and must start nothing, save no account and leave the login screen open. After a
+ * wrong captcha the newly issued one must log in.
  * Picking the second environment must set its id and fetch one more captcha.
  */
 package com.midalin.trade.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,6 +58,41 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Reads the accounts saved per environment; the text is empty while none is saved. */
+    private static String savedAccounts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("v3_midalin", 0)
+                .getString("account_tradeEnvironment", "");
+    }
+
+    /** Takes the next service the application was asked to start, or null if there is none. */
+    private static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Checks the complete ordered list of requests the gateway received in this test. */
+    private void assertRequests(String... requests) {
+        assertEquals(Arrays.asList(requests), gateway.received);
+    }
+
+    /** Checks that a refusal had none of the effects of a good login. */
+    private static void assertNothingStarted(V3LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(startedService());
+        assertEquals("", savedAccounts());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits a bad form on a screen of its own and checks that it is refused with the message. */
+    private void assertFormRefused(String account, String password, String captcha, String message) {
+        V3LoginActivity login = V3Module.openLogin().get();
+        V3Module.submit(login, account, password, captcha);
+        assertEquals(message, lastMessage());
+        // Only the two requests made when the screen opened were sent, so the refused form never
+        // reached the gateway.
+        assertRequests("get_environmental_link", "captcha");
+        assertNothingStarted(login);
+    }
+
     @Test
     public void logsInWithTheCaptchaAndOpensTheTradeHub() {
         V3LoginActivity login = V3Module.openLogin().get();
@@ -67,18 +104,15 @@
         Intent hub = V3Module.started(login);
 
         assertEquals(V3TradeActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(Arrays.asList("get_environmental_link", "captcha", "get_trade_module_access", "new_logon3"),
-                gateway.received);
+        assertRequests("get_environmental_link", "captcha", "get_trade_module_access", "new_logon3");
         ResponseData session = AppCache.getInstance().getQuoteCache();
         assertTrue(session.isSuccess());
         assertEquals("1", session.getUrl());
         assertEquals(V3Module.ACCOUNT, session.getToken());
         assertTrue(AppConfig.sessionId.endsWith("/ospinterface/1/trade"));
-        SharedPreferences spf = RuntimeEnvironment.getApplication().getSharedPreferences("v3_midalin", 0);
         // The saved value is the environment id, a comma, the account and a trailing ampersand.
-        assertEquals("1," + V3Module.ACCOUNT + "&", spf.getString("account_tradeEnvironment", ""));
-        assertEquals(V3HeartService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals("1," + V3Module.ACCOUNT + "&", savedAccounts());
+        assertEquals(V3HeartService.class.getName(), startedService().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -92,21 +126,29 @@
     }
 
     @Test
-    public void refusesWhatTheFormAndTheGatewayRefuse() {
-        V3LoginActivity login = V3Module.openLogin().get();
-        V3Module.submit(login, "", V3Module.PASSWORD, "1234");
-        assertEquals("请输入交易账号！", lastMessage());
+    public void refusesAFormWithoutAnAccount() {
+        assertFormRefused("", V3Module.PASSWORD, "1234", "请输入交易账号！");
+    }
+
+    @Test
+    public void refusesAnAccountOfTheWrongLength() {
         // This account has 14 digits, so it is refused for its length.
-        V3Module.submit(login, "10000000000000", V3Module.PASSWORD, "1234");
-        assertEquals("请输入15位交易账号！", lastMessage());
-        V3Module.submit(login, V3Module.ACCOUNT, "", "1234");
-        assertEquals("请输入密码！", lastMessage());
-        V3Module.submit(login, V3Module.ACCOUNT, V3Module.PASSWORD, "");
-        assertEquals("请输入验证码！", lastMessage());
-        // Only the two requests made when the screen opened were sent, so none of the refused
-        // forms reached the gateway.
-        assertEquals(Arrays.asList("get_environmental_link", "captcha"), gateway.received);
-
+        assertFormRefused("10000000000000", V3Module.PASSWORD, "1234", "请输入15位交易账号！");
+    }
+
+    @Test
+    public void refusesAFormWithoutAPassword() {
+        assertFormRefused(V3Module.ACCOUNT, "", "1234", "请输入密码！");
+    }
+
+    @Test
+    public void refusesAFormWithoutACaptcha() {
+        assertFormRefused(V3Module.ACCOUNT, V3Module.PASSWORD, "", "请输入验证码！");
+    }
+
+    @Test
+    public void refusesAWrongCaptchaAndLogsInWithTheNewOne() {
+        V3LoginActivity login = V3Module.openLogin().get();
         // A wrong captcha is refused by the gateway, and a new captcha replaces it.
         String captcha = gateway.lastCaptcha;
         // Sending 0000 unless that is the issued code, and 1111 if it is, always gives a wrong
@@ -117,18 +159,29 @@
         V3Module.await(() -> gateway.received.size() == 5 && !login.getCode);
         assertEquals("验证码错误", lastMessage());
         assertEquals("", login.authcode_edit.getText().toString());
-        assertEquals("captcha", gateway.received.get(4));
-
+        assertRequests("get_environmental_link", "captcha", "get_trade_module_access", "new_logon3", "captcha");
+        assertNothingStarted(login);
+
+        // The same screen must accept the new captcha and log in as if nothing had happened.
+        V3Module.submit(login, V3Module.ACCOUNT, V3Module.PASSWORD, gateway.lastCaptcha);
+        Intent hub = V3Module.started(login);
+        assertEquals(V3TradeActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("1," + V3Module.ACCOUNT + "&", savedAccounts());
+    }
+
+    @Test
+    public void refusesAnAccountWithoutTheTradeModule() {
+        V3LoginActivity login = V3Module.openLogin().get();
         // An account without the trade module gets the gateway's answer and no logon.
         gateway.accounts.get(V3Module.ACCOUNT).moduleAccess = false;
         V3Module.submit(login, V3Module.ACCOUNT, V3Module.PASSWORD, gateway.lastCaptcha);
         V3Module.await(() -> login.mDialog != null);
-        assertEquals("get_trade_module_access", gateway.received.get(gateway.received.size() - 1));
+        assertRequests("get_environmental_link", "captcha", "get_trade_module_access");
         // The left button must close the dialog and set mDialog back to null, and no activity may
         // have been started.
         login.mDialog.findViewById(R.id.btn_left).performClick();
         assertEquals(null, login.mDialog);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -148,6 +201,6 @@
         // The second entry has the id 2, and the only new request is one more captcha.
         assertEquals("2", login.environmentId);
         assertEquals("模拟交易", login.btn(R.id.environment_text).getText().toString());
-        assertEquals(Arrays.asList("get_environmental_link", "captcha", "captcha"), gateway.received);
+        assertRequests("get_environmental_link", "captcha", "captcha");
     }
 }
